The team progress page only works when a contest has exactly five grades or more. With fewer, setdata throws an index error while it builds the level bar. Calling setdata a second time to refresh also goes wrong. The collapsed skill list gains two duplicate grades on every call, and a next-level hint that was hidden once never comes back. Level labels that were highlighted stay highlighted even when the new vote is lower.

The level display should be drawn from whatever grades are given, from one up to the five segments the layout holds, with unused segments hidden. Every call to setdata should redraw the page cleanly from its inputs.

Today the level bar is hard-wired to five grades. setdata reads gradeList.get(0) through get(4) to set the five segment weights and labels. setZan and teamarchive each repeat a block of five comparisons against mdata.get(0) to get(4). Each of the five segments has its own LinearLayout field and two TextView fields, fifteen in all. The class comment says the list must hold at least five entries. That is a rule the data imposes on the screen, but nothing about the screen itself needs it. A contest with three grades is a perfectly reasonable input, and right now it crashes on the fourth weight in setdata before anything is drawn.

The second problem is that setdata is not safe to call twice. The collapsed list shdata is a field initialised once. setdata appends mdata.get(0) and mdata.get(1) to it without clearing it, so a second call leaves four entries, with the first two repeated. setZan only ever sets mNextZanTv to GONE once the vote reaches the top grade, and nothing in the class sets it back to VISIBLE. After a refresh with higher grade points, the "距离下一级还需…个赞" hint therefore stays hidden. teamarchive only colours labels that have been reached and never restores the others. For upPro this is harmless, because the vote only rises by one. For a fresh setdata with a lower count, the old highlights stay.

I want the level drawing to depend only on the grade list and the vote. The cleanest way follows from the code's own repetition. I will replace the fifteen per-segment fields with three arrays of MAX_LEVELS (five) entries, filled in initView by looping over three static arrays of the existing view ids. I will keep exactly the id-to-field pairing used today: tv_ffpk_fragment_lvN goes with the grade-point labels and tv_ffpk_fragment_levenN with the second label. Every place that used index 0 to 4 then becomes a loop up to levelCount(), which is the smaller of mdata.size() and MAX_LEVELS. The alternative is to keep the five fields and wrap each block in a size check. That would double the already long if-chains and still leave the refresh problems, so I prefer the loop.

For lists longer than five, I keep today's behaviour. Only the first five grades fill the bar, and setZan hides the hint once the fifth point is reached. The count label and the progress bar still measure against gradeList.get(gradeList.size() - 1). That expression lies outside the region I touch in upProgressBar, and I leave it alone. For one to five grades the last drawn grade and the last list entry coincide, so the bar, the count and the hint agree.

setZan becomes a search for the first drawn grade whose point is above the vote. It writes the difference, makes the text VISIBLE and returns. If no such grade exists, it sets the text to GONE. For ascending points this matches the old bands exactly. The old first test was vote below grade 0, and each later test was grade i-1 at or below the vote and the vote below grade i. The first grade above the vote is precisely the band the old code picked. Take points 10, 20, 30, 40, 50 and vote 25. The old code matches only the third test and writes 30 - 25 = 5. The new loop skips 10 and 20, stops at 30, and writes 5 as well. The only visible difference is that the hint reappears when a later call finds a next grade.

teamarchive keeps the same icons per team in the same order. The three header colours are the same for both teams apart from the colour itself, so I pick the colour in the branch and apply the header colours once afterwards. Team values other than 0 or 1 return early and change nothing, as before. The level loop colours reached labels with the team colour. Unreached labels get back the ColorStateList each label had when initView found it. I capture that with getTextColors() right after each lookup. This is why I need the ColorStateList import. Restoring the layout colour is better than hard-coding some grey, because the layout already defines what "not reached" looks like, and the old comment calls it exactly that: the layout colour.

In setdata, shdata is cleared before it is filled. The loop runs to Math.min(2, mdata.size()), so a single-grade contest gets a one-entry collapsed list instead of an index error. The adapter still receives shdata whatever the value of show, as today. I am not changing the open/close toggle semantics here.

The segment loop runs over all five segments. For drawn ones it computes the weight: the first point for segment 0, and otherwise the difference to the previous point. It sets the layout params with that weight, writes the point label, and makes the segment and both its labels VISIBLE. For segments past the list it sets all three views to GONE. I hide the labels together with the layout through a small setLevelVisibility helper, because I do not want to rely on the labels being children of the segment layouts. Setting GONE on a child of a GONE parent costs nothing. The weight is computed as one ternary and assigned to a float. The old code passed the same int or long expressions straight into the float weight parameter, so the conversion is the one it already relied on. For points 10, 20, 40, 70, 100 the weights are still 10, 10, 20, 30, 30.

Now an example that fails today. Take grades 10, 20, 40 and vote 25. Currently setdata throws at gradeList.get(3) when it sets the fourth segment's weight. Under the new code, segments one to three get weights 10, 10 and 20 and labels 10, 20 and 40, and segments four and five are hidden. The hint reads "距离下一级还需15个赞", and the labels for 10 and 20 take the team colour while the label for 40 keeps its layout colour. The bar gets (25/40)*100, truncated to 62, and the count reads 25 and /40.

A refresh example: calling setdata twice with the same five grades now leaves shdata with two entries instead of four. Suppose the first call had vote 60 against a top of 50 and the second call brings new points up to 100 with vote 60. The hint is shown again with the distance to the next point instead of staying GONE.

An empty grade list still cannot be drawn. The count label reads the last entry, so the documented requirement becomes "at least one grade" rather than "at least five". I will update the class comment, the shdata note, the setZan and teamarchive descriptions, and the setdata javadoc to say this. The old notes about five entries and about labels never being reset, together with the remark that nothing makes the hint visible again, would otherwise be false.

Nothing callers use changes. The fragment is still created with the no-argument constructor and collected in lists by the activity and the pager adapter. setdata, upPro, open, close and getFragmentTitle keep their signatures. Only private fields are replaced. For exactly five ascending grades with a rising vote, the screen comes out the same as now.

Tests should pin down several cases. With three grades, setdata must not throw and must hide segments four and five. Across two setdata calls the collapsed list must keep two entries. A refresh below the previous vote must restore the unreached label colours, and a refresh with a higher top grade must show the hint again. For five grades, the hint text, the weights and the truncated percentage must match the examples above.

@@ -3,11 +3,13 @@
  * level, a five-segment level bar, a progress bar, and a skill list that can be expanded or
  * collapsed. onCreateView must run first so that the views and adapter exist. setdata then stores
  * the grades, vote count and team and draws everything, and upPro adds one vote and redraws the
- * header. Grades are read at indexes 0 to 4 and compared as rising thresholds, so the list needs
- * at least five entries in ascending point order.
+ * header. Grades are compared as rising thresholds, so the list needs at least one entry in
+ * ascending point order. The first five grades (or fewer, if the list is shorter) fill the level
+ * bar and unused segments are hidden. setdata may be called again to redraw the whole view.
  */
 package com.privetro.pockitidol.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,27 +44,29 @@
 	private ImageView mZanIcon;
 	private ImageView mNullZanIcon;
 
-	private LinearLayout mLevenll1;
-	private LinearLayout mLevenll2;
-	private LinearLayout mLevenll3;
-	private LinearLayout mLevenll4;
-	private LinearLayout mLevenll5;
-
-	private TextView mLevenTv1;
-	private TextView mLevenTv2;
-	private TextView mLevenTv3;
-	private TextView mLevenTv4;
-	private TextView mLevenTv5;
-	private TextView mLv1Tv;
-	private TextView mLv2Tv;
-	private TextView mLv3Tv;
-	private TextView mLv4Tv;
-	private TextView mLv5Tv;
+	/** Number of level segments the layout provides. */
+	private static final int MAX_LEVELS = 5;
+	private static final int[] LEVEN_LL_IDS = {R.id.ll_ffpk_fragment_leven1, R.id.ll_ffpk_fragment_leven2,
+			R.id.ll_ffpk_fragment_leven3, R.id.ll_ffpk_fragment_leven4, R.id.ll_ffpk_fragment_leven5};
+	private static final int[] LEVEN_TV_IDS = {R.id.tv_ffpk_fragment_lv1, R.id.tv_ffpk_fragment_lv2,
+			R.id.tv_ffpk_fragment_lv3, R.id.tv_ffpk_fragment_lv4, R.id.tv_ffpk_fragment_lv5};
+	private static final int[] LV_TV_IDS = {R.id.tv_ffpk_fragment_leven1, R.id.tv_ffpk_fragment_leven2,
+			R.id.tv_ffpk_fragment_leven3, R.id.tv_ffpk_fragment_leven4, R.id.tv_ffpk_fragment_leven5};
+
+	private LinearLayout[] mLevenLls = new LinearLayout[MAX_LEVELS];
+	/** Grade point label of each segment. */
+	private TextView[] mLevenTvs = new TextView[MAX_LEVELS];
+	/** Second label of each segment. */
+	private TextView[] mLvTvs = new TextView[MAX_LEVELS];
+	/** Colours the labels have in the layout, restored for levels the vote has not reached. */
+	private ColorStateList[] mLevenTvColors = new ColorStateList[MAX_LEVELS];
+	private ColorStateList[] mLvTvColors = new ColorStateList[MAX_LEVELS];
 
 	private FlameFrostSkillsAdapter adapter;
 	private List<Grade> mdata;
 	/**
-	 * Collapsed form of the list, filled from the first two grades in setdata; close() shows this
+	 * Collapsed form of the list, rebuilt from the first two grades (or the only one) on every
+	 * setdata call; close() shows this
 	 * list and open() shows the full mdata.
 	 */
 	private List<Grade> shdata = new ArrayList<>();
@@ -120,23 +124,15 @@
 		mShowImgBtn = (ImageButton) v.findViewById(R.id.ib_ffpk_fragment_show_skills);
 		mZanPb = (ProgressBar) v.findViewById(R.id.pb_ffpk_activity_zan_bar);
 
-		mLevenll1 = (LinearLayout) v.findViewById(R.id.ll_ffpk_fragment_leven1);
-		mLevenll2 = (LinearLayout) v.findViewById(R.id.ll_ffpk_fragment_leven2);
-		mLevenll3 = (LinearLayout) v.findViewById(R.id.ll_ffpk_fragment_leven3);
-		mLevenll4 = (LinearLayout) v.findViewById(R.id.ll_ffpk_fragment_leven4);
-		mLevenll5 = (LinearLayout) v.findViewById(R.id.ll_ffpk_fragment_leven5);
-
-		mLevenTv1 = (TextView) v.findViewById(R.id.tv_ffpk_fragment_lv1);
-		mLevenTv2 = (TextView) v.findViewById(R.id.tv_ffpk_fragment_lv2);
-		mLevenTv3 = (TextView) v.findViewById(R.id.tv_ffpk_fragment_lv3);
-		mLevenTv4 = (TextView) v.findViewById(R.id.tv_ffpk_fragment_lv4);
-		mLevenTv5 = (TextView) v.findViewById(R.id.tv_ffpk_fragment_lv5);
-
-		mLv1Tv = (TextView) v.findViewById(R.id.tv_ffpk_fragment_leven1);
-		mLv2Tv = (TextView) v.findViewById(R.id.tv_ffpk_fragment_leven2);
-		mLv3Tv = (TextView) v.findViewById(R.id.tv_ffpk_fragment_leven3);
-		mLv4Tv = (TextView) v.findViewById(R.id.tv_ffpk_fragment_leven4);
-		mLv5Tv = (TextView) v.findViewById(R.id.tv_ffpk_fragment_leven5);
+		// One segment layout and two labels per level; the labels' layout colours are kept so
+		// teamarchive can restore them for levels that are not reached.
+		for (int i = 0; i < MAX_LEVELS; i++) {
+			mLevenLls[i] = (LinearLayout) v.findViewById(LEVEN_LL_IDS[i]);
+			mLevenTvs[i] = (TextView) v.findViewById(LEVEN_TV_IDS[i]);
+			mLvTvs[i] = (TextView) v.findViewById(LV_TV_IDS[i]);
+			mLevenTvColors[i] = mLevenTvs[i].getTextColors();
+			mLvTvColors[i] = mLvTvs[i].getTextColors();
+		}
 		// This second lookup replaces the one above, so the bar that is drawn is
 		// pb_ffpk_fragment_zan_bar; its maximum of 100 matches the percentage computed in
 		// upProgressBar.
@@ -146,99 +142,73 @@
 
 
 	/**
-	 * Finds the band the vote falls in and writes how many votes remain to the next grade point.
-	 * Example with grade points 10, 20, 30, 40, 50 and vote 25: only the third test holds (30 > 25
-	 * >= 20), so it writes 30 - 25 = 5. When the points rise, the bands do not overlap, so at most
-	 * one message is written.
+	 * Finds the first drawn grade whose point is above the vote and writes how many votes remain
+	 * to it. Example with grade points 10, 20, 30, 40, 50 and vote 25: 30 is the first point above
+	 * 25, so it writes 30 - 25 = 5.
 	 */
 	private void setZan() {
-		if (vote < mdata.get(0).getGradePoint())
-			mNextZanTv.setText("距离下一级还需" + (mdata.get(0).getGradePoint() - vote) + "个赞");
-
-		if (mdata.get(1).getGradePoint() > vote && vote >= mdata.get(0).getGradePoint())
-			mNextZanTv.setText("距离下一级还需" + (mdata.get(1).getGradePoint() - vote) + "个赞");
-
-		if (mdata.get(2).getGradePoint() > vote && vote >= mdata.get(1).getGradePoint())
-			mNextZanTv.setText("距离下一级还需" + (mdata.get(2).getGradePoint() - vote) + "个赞");
-
-		if (mdata.get(3).getGradePoint() > vote && vote >= mdata.get(2).getGradePoint())
-			mNextZanTv.setText("距离下一级还需" + (mdata.get(3).getGradePoint() - vote) + "个赞");
-
-		if (mdata.get(4).getGradePoint() > vote && vote >= mdata.get(3).getGradePoint())
-			mNextZanTv.setText("距离下一级还需" + (mdata.get(4).getGradePoint() - vote) + "个赞");
-
-
-		// At or past the top grade there is no next level, so the text is hidden; nothing in this
-		// class makes it visible again.
-		if (vote >= mdata.get(4).getGradePoint())
-			mNextZanTv.setVisibility(View.GONE);
-
-	}
-
-
-	/**
-	 * Applies the team's theme colours and icons to the header and colours each level label whose
-	 * grade point the vote has reached. Labels that are not yet reached keep their layout colour.
-	 * This method only sets colours and never resets a label to the unreached colour.
+		int count = levelCount();
+		for (int i = 0; i < count; i++) {
+			if (vote < mdata.get(i).getGradePoint()) {
+				mNextZanTv.setText("距离下一级还需" + (mdata.get(i).getGradePoint() - vote) + "个赞");
+				mNextZanTv.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+
+		// At or past the top drawn grade there is no next level, so the text is hidden until a
+		// later call finds a next grade again.
+		mNextZanTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of level segments drawn: one per grade, up to the five the layout holds.
+	 */
+	private int levelCount() {
+		return Math.min(mdata.size(), MAX_LEVELS);
+	}
+
+	private void setLevelVisibility(int index, int visibility) {
+		mLevenLls[index].setVisibility(visibility);
+		mLevenTvs[index].setVisibility(visibility);
+		mLvTvs[index].setVisibility(visibility);
+	}
+
+
+	/**
+	 * Applies the team's theme colours and icons to the header and colours each drawn level label
+	 * whose grade point the vote has reached. Labels not yet reached get back the colour they had
+	 * in the layout, so a redraw with a lower vote leaves no stale highlight. Team values other
+	 * than 0 or 1 change nothing.
 	 */
 	private void teamarchive() {
+		int color;
 		if (team == 0) {
 			mZanIcon.setImageResource(R.mipmap.icon_good03);
-			mNextZanTv.setTextColor(getResources().getColor(R.color.bg_first));
 			mNullZanIcon.setImageResource(R.mipmap.leftbar_good01);
 			mShowImgBtn.setImageResource(R.mipmap.yj1);
-			mTitleTv.setTextColor(getResources().getColor(R.color.bg_first));
-			mAllzanTv.setTextColor(getResources().getColor(R.color.bg_first));
-			if (vote >= mdata.get(0).getGradePoint()) {
-				mLevenTv1.setTextColor(getResources().getColor(R.color.bg_first));
-				mLv1Tv.setTextColor(getResources().getColor(R.color.bg_first));
-			}
-			if (vote >= mdata.get(1).getGradePoint()) {
-				mLevenTv2.setTextColor(getResources().getColor(R.color.bg_first));
-				mLv2Tv.setTextColor(getResources().getColor(R.color.bg_first));
-			}
-			if (vote >= mdata.get(2).getGradePoint()) {
-				mLevenTv3.setTextColor(getResources().getColor(R.color.bg_first));
-				mLv3Tv.setTextColor(getResources().getColor(R.color.bg_first));
-			}
-			if (vote >= mdata.get(3).getGradePoint()) {
-				mLevenTv4.setTextColor(getResources().getColor(R.color.bg_first));
-				mLv4Tv.setTextColor(getResources().getColor(R.color.bg_first));
-			}
-			if (vote >= mdata.get(4).getGradePoint()) {
-				mLevenTv5.setTextColor(getResources().getColor(R.color.bg_first));
-				mLv5Tv.setTextColor(getResources().getColor(R.color.bg_first));
-			}
-
+			color = getResources().getColor(R.color.bg_first);
 		} else if (team == 1) {
 			mShowImgBtn.setImageResource(R.mipmap.blue_yj3);
 			mZanIcon.setImageResource(R.mipmap.icon_lflgood01);
 			mNullZanIcon.setImageResource(R.mipmap.icon_lflgood02);
-			mNextZanTv.setTextColor(getResources().getColor(R.color.bg_broker));
-			mTitleTv.setTextColor(getResources().getColor(R.color.bg_broker));
-			mAllzanTv.setTextColor(getResources().getColor(R.color.bg_broker));
-			if (vote >= mdata.get(0).getGradePoint()) {
-				mLevenTv1.setTextColor(getResources().getColor(R.color.bg_broker));
-				mLv1Tv.setTextColor(getResources().getColor(R.color.bg_broker));
+			color = getResources().getColor(R.color.bg_broker);
+		} else {
+			return;
+		}
+		mNextZanTv.setTextColor(color);
+		mTitleTv.setTextColor(color);
+		mAllzanTv.setTextColor(color);
+
+		int count = levelCount();
+		for (int i = 0; i < count; i++) {
+			if (vote >= mdata.get(i).getGradePoint()) {
+				mLevenTvs[i].setTextColor(color);
+				mLvTvs[i].setTextColor(color);
+			} else {
+				mLevenTvs[i].setTextColor(mLevenTvColors[i]);
+				mLvTvs[i].setTextColor(mLvTvColors[i]);
 			}
-			if (vote >= mdata.get(1).getGradePoint()) {
-				mLevenTv2.setTextColor(getResources().getColor(R.color.bg_broker));
-				mLv2Tv.setTextColor(getResources().getColor(R.color.bg_broker));
-			}
-			if (vote >= mdata.get(2).getGradePoint()) {
-				mLevenTv3.setTextColor(getResources().getColor(R.color.bg_broker));
-				mLv3Tv.setTextColor(getResources().getColor(R.color.bg_broker));
-			}
-			if (vote >= mdata.get(3).getGradePoint()) {
-				mLevenTv4.setTextColor(getResources().getColor(R.color.bg_broker));
-				mLv4Tv.setTextColor(getResources().getColor(R.color.bg_broker));
-			}
-			if (vote >= mdata.get(4).getGradePoint()) {
-				mLevenTv5.setTextColor(getResources().getColor(R.color.bg_broker));
-				mLv5Tv.setTextColor(getResources().getColor(R.color.bg_broker));
-			}
-
-
 		}
 	}
 
@@ -301,8 +271,8 @@
 
 	/**
 	 * Must be called after onCreateView, since it uses the adapter and the views. gradeList needs
-	 * at least five entries, and every index-based lookup below assumes the points rise from index
-	 * 0 to 4.
+	 * at least one entry, with points rising from the first entry on; only the first five are
+	 * drawn in the level bar. Calling it again redraws everything from the new values.
 	 */
 	public void setdata(List<Grade> gradeList, long voteCount, int team, String title) {
 		this.mdata = gradeList;
@@ -312,8 +282,10 @@
 		// Vote and team reach the adapter only here; upPro does not pass later vote changes to it.
 		adapter.setvote(voteCount, team);
 
-		// collapsed list shows only the first two grades
-		for (int i = 0; i < 2; i++)
+		// collapsed list shows only the first two grades; it is rebuilt on every call so a
+		// refresh does not repeat entries
+		shdata.clear();
+		for (int i = 0; i < Math.min(2, mdata.size()); i++)
 			shdata.add(mdata.get(i));
 		adapter.setdata(shdata);
 		adapter.notifyDataSetChanged();
@@ -323,23 +295,20 @@
 
 		// Each level segment's layout weight is the gap between its grade point and the previous
 		// one, so segment widths follow the point ranges. For example, points 10, 20, 40, 70, 100
-		// give weights 10, 10, 20, 30, 30.
-		mLevenll1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				gradeList.get(0).getGradePoint()));
-		mLevenll2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				gradeList.get(1).getGradePoint() - gradeList.get(0).getGradePoint()));
-		mLevenll3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				gradeList.get(2).getGradePoint() - gradeList.get(1).getGradePoint()));
-		mLevenll4.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				gradeList.get(3).getGradePoint() - gradeList.get(2).getGradePoint()));
-		mLevenll5.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				gradeList.get(4).getGradePoint() - gradeList.get(3).getGradePoint()));
-
-		mLevenTv1.setText(gradeList.get(0).getGradePoint() + "");
-		mLevenTv2.setText(gradeList.get(1).getGradePoint() + "");
-		mLevenTv3.setText(gradeList.get(2).getGradePoint() + "");
-		mLevenTv4.setText(gradeList.get(3).getGradePoint() + "");
-		mLevenTv5.setText(gradeList.get(4).getGradePoint() + "");
+		// give weights 10, 10, 20, 30, 30. Segments without a grade are hidden.
+		int count = levelCount();
+		for (int i = 0; i < MAX_LEVELS; i++) {
+			if (i < count) {
+				float weight = i == 0 ? gradeList.get(0).getGradePoint()
+						: gradeList.get(i).getGradePoint() - gradeList.get(i - 1).getGradePoint();
+				mLevenLls[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+				mLevenTvs[i].setText(gradeList.get(i).getGradePoint() + "");
+				setLevelVisibility(i, View.VISIBLE);
+			} else {
+				setLevelVisibility(i, View.GONE);
+			}
+		}
 
 		// setZan, teamarchive and upProgressBar read the fields assigned above, so they must run
 		// after mdata, team and vote are set.
